A tree node today can only receive its children as a whole collection, handed over in one go, and offers no way to inspect or search the tree it belongs to. Code that builds a tree one child at a time, or that needs a node by its key, has to handle the raw child collection itself, with casts and its own checks for "no children". Nodes should be able to take children one at a time and report whether they have children and how many. They should also be able to find a node by key anywhere beneath them, ignoring surrounding blanks as keys already do.

The class is a plain holder for one node of the item tree: a description, a key, an image, a type, a url, a date, and a raw `Collection` called `subElement` that carries the children. The only method that attaches children is `setChildElement(Collection sE)`, which replaces the field wholesale. The default constructor leaves `subElement` as null, and so does the argument constructor, so "no children" can mean either null or an empty collection depending on who built the node.

That leaves every consumer doing the same work. The bean that builds the tree fetches a list of child subjects and passes it into `setChildElement`. The explorer test walks `root.subElement.iterator().next()` and casts to `TreeElement` to reach the first child. The report test streams over the collection returned by `getChildSubjects` and casts each element just to compare keys. Nothing on the node lets a caller ask "do you have children", "how many", or "where below you is the node with this key". Because the collection is raw, every caller also has to cast, and a null check is needed before any iteration.

What I want is for the node to support this itself. It should append a single child, creating the collection lazily when `subElement` is still null. It should report a child count that is zero for both null and empty, and a boolean convenience on top of that. It should also run a depth-first search by key that returns the matching `TreeElement` or null. The public fields stay exactly as they are, and so does `setChildElement`, because the bean assigns children through it and the tests read `key`, `type` and `subElement` directly. Nothing about `toString`, the url format or the image fallback changes.

One alternative is to tighten `subElement` into a typed `Collection<TreeElement>` and push the search into the bean. Changing the field's type would ripple into every place that assigns to it from a raw list, and the search naturally belongs to the node: it is recursive over exactly this structure. Another alternative is a parent back-reference so callers can walk upwards. That is a separate feature, and it would make `toString`, which already prints `subElement` recursively, risk a cycle. So I keep to downward navigation only.

For the lazy collection I use `java.util.ArrayList`, which keeps insertion order so children come back in the order they were added. If a caller earlier handed `setChildElement` an unmodifiable collection, adding to it throws `UnsupportedOperationException`. I let that propagate rather than silently copying, because copying would detach the node from a collection the caller may still hold. I state this in the method comment. Adding a null child is ignored, since a null entry would only surface later as a puzzling gap in the tree.

The search trims its argument before comparing, matching the constructor, which stores `itemKey.trim()`. A null argument returns null instead of throwing. The node checks itself first, then each child in iteration order, recursing into children, so the first match in pre-order wins. That matters if the same key occurs under two parents. Since the collection is raw, entries that are not `TreeElement` are skipped instead of cast blindly. A node built with the default constructor has key "", so searching for "" or "   " finds it. That is consistent with how such a node would compare today. A tree that contains itself would recurse without end, but the bean builds trees from parent-to-child lookups, so that probably cannot occur. I still mention in the comment that the method expects a tree.

Take a root with key "-1" whose `subElement` holds one node with key "SB000001", which in turn has no children. Today, finding "SB000001" means the caller iterates `root.subElement`, casts, and compares. With the new method, `root.findElement("SB000001")` returns that child, and `root.findElement(" SB000001 ")` returns the same node because of the trim. `root.findElement("SB999999")` returns null. `root.getChildCount()` is 1 and `hasChildren()` is true, while the child reports 0 and false, because its `subElement` is null. If `addChildElement` is then called on that child with a new node, its `subElement` becomes a fresh list of size one and the root's search reaches the grandchild.

Beyond the new methods, only two other spots need attention: the imports for `ArrayList` and `Iterator`, and the class comment, which should no longer suggest the node is just a list of fields. No existing caller's behaviour changes. The bean still calls `setChildElement`, and the tests still read the public fields as before.

A test should pin down the following. The child count is zero for both a null and an empty `subElement`. `addChildElement` on a fresh node creates the collection and preserves order across several adds. A null child is ignored. `findElement` returns the node itself for its own key, finds a grandchild, trims its argument, returns null for a missing key and for null, and skips non-`TreeElement` entries in a collection passed through `setChildElement`.

@@ -1,7 +1,9 @@
 package com.ralnoro.hrv;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class holds the data of a tree node:
@@ -13,6 +15,10 @@
     url;
     subElement;
     date;
+
+ * Besides holding the data, a node can take children one at a time,
+ * report how many children it has and find a node by key anywhere
+ * beneath it.
  */
 
 public class TreeElement {
@@ -74,6 +80,67 @@
 		subElement=sE;
 	}
 
+	/**
+	 * Appends a single child to this node, creating the child collection
+	 * if there is none yet. A null child is ignored. If the collection was
+	 * supplied through setChildElement and does not support adding, the
+	 * collection's exception is passed on to the caller.
+	 */
+	public void addChildElement(TreeElement child) {
+		if (child == null) {
+			return;
+		}
+		if (subElement == null) {
+			subElement = new ArrayList();
+		}
+		subElement.add(child);
+	}
+
+	/**
+	 * Returns the number of direct children, 0 if there are none.
+	 */
+	public int getChildCount() {
+		return (subElement == null) ? 0 : subElement.size();
+	}
+
+	/**
+	 * Returns true if this node has at least one direct child.
+	 */
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Searches this node and everything beneath it, depth first and in the
+	 * order of the child collections, for the node with the given key.
+	 * The key is trimmed before comparing, as keys are when a node is built.
+	 * Entries that are not TreeElements are skipped. Expects a tree, that is
+	 * no node may contain itself. Returns null if no node matches.
+	 */
+	public TreeElement findElement(String searchKey) {
+		if (searchKey == null) {
+			return null;
+		}
+		String wanted = searchKey.trim();
+		if (wanted.equals(key)) {
+			return this;
+		}
+		if (subElement == null) {
+			return null;
+		}
+		Iterator it = subElement.iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof TreeElement) {
+				TreeElement found = ((TreeElement) child).findElement(wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String toString () {
 		return new StringBuffer().append("[desc:").append(desc).append("    key:").append(key).append("    image:").append(image).append("    type:")
                                  .append(type).append("    url:").append(url).append("    subElement:").append(subElement).append("date:").append(date)
